The daily probe count is written to preferences only when it reaches a multiple of 50, so up to 49 probes since the last write are lost when the process ends. After a restart the day's count comes back too low, and the daily cap allows extra probes. The count should also be saved when the controller is paused, so it survives the app going away.

Today recordDailyUsage increments dailyCount and writes it through PlatformPrefs.setHbTotal, together with the record date, only when dailyCount is at least 50 and divisible by 50. The comment there says plainly that up to 49 counts since the last write are lost on exit. Since the gate in updateHeartbeat stops probing once dailyCount reaches idleThreshold, an undercount after a restart lets the day run past its cap by up to 49 probes each time the process dies between multiples of 50.

The natural moment to save is pause(). The browser window calls it, and it is the last point where the controller probably learns that the app is going away. I prefer a separate synchronized method that pause calls after updateHeartbeat over writing on every increment. recordDailyUsage runs on the heartbeat thread for every probe, and the batching at 50 looks deliberate to keep preference writes rare. One extra write per pause keeps that property and closes most of the gap. The new method also skips the write when the stored total already equals dailyCount, so repeated pauses with no new probes cost only a read.

The main edge case is a pause before the first recordDailyUsage call. At that point dayInitialized is false, dailyCount is still 0 and the stored total has not been merged in. Writing then would wipe the stored total. So the method does nothing unless dayInitialized is true and currentDay is set. Once initialized, currentDay always matches what recordDailyUsage last stored as the record date: it is either the stored date that matched today, or today after a reset. Writing the date again alongside the total is therefore harmless. A day change while paused is also safe. The count is saved under the old date, and the next recordDailyUsage in memory, or the first one after a restart, sees a different date and resets to 0 as it does now. Both methods are synchronized on the instance, so a flush cannot interleave with an increment from the heartbeat thread.

The comment in recordDailyUsage about losing up to 49 counts becomes false and must say that only counts since the last multiple of 50 or the last pause can be lost. A test should pin down that a pause before any recordDailyUsage leaves the stored total untouched, that a pause after some probes stores the exact count, and that a second pause with no probes in between writes nothing.

Example: the stored date is today with total 120. The first recordDailyUsage gives 121, then pause runs. Under the present lines the stored total stays 120 until the count reaches 150, and a restart resumes from 120. Under the new lines the pause stores 121. If the count is exactly 150, the write at 50 has already stored it, and the pause finds 150 stored and skips the write.

@@ -195,6 +195,9 @@
         syncReportedCount();
         paused = true;
         updateHeartbeat(false);
+        // Saves counts made since the last multiple of 50 so they survive the process ending
+        // while paused.
+        flushDailyUsage();
     }
 
     public final void resume() {
@@ -234,13 +237,27 @@
             PlatformPrefs.setHbRecordDate(currentDay);
         }
         dailyCount++;
-        // Persisted only at multiples of 50, so up to 49 counts since the last write are lost on
-        // exit.
+        // Persisted at multiples of 50 here and on every pause, so only counts since the last of
+        // those writes are lost on exit.
         if (dailyCount >= 50 && dailyCount % 50 == 0) {
             PlatformPrefs.setHbTotal(dailyCount);
             if (currentDay != null) {
                 PlatformPrefs.setHbRecordDate(currentDay);
             }
+        }
+    }
+
+    /**
+     * Writes dailyCount for currentDay unless it is already stored. Does nothing before the first
+     * recordDailyUsage call, when the stored total has not yet been merged into dailyCount.
+     */
+    private synchronized void flushDailyUsage() {
+        if (!dayInitialized || currentDay == null) {
+            return;
+        }
+        if (PlatformPrefs.getHbTotal() != dailyCount) {
+            PlatformPrefs.setHbTotal(dailyCount);
+            PlatformPrefs.setHbRecordDate(currentDay);
         }
     }
 
